When a caller supplies no denied handler, the location, notification, camera and microphone requests fall back to a warning toast. That toast puts the denied permissions in as a raw list, so users see square brackets around the names, even when only one permission is refused. The same fallback is also written out separately in each of those five entry points, so any correction to it has to be repeated five times. The warning should show the names as plain comma-separated text and be maintained in one place. Callers that pass their own denied handler must see no difference.

The five entry points for location, notifications, camera with microphone, camera alone and microphone alone all do the same three things. Each builds an `IPermission` array, picks a denied observer, and calls `requestPermission` with `true` for the settings flag. The only real difference between them is which permissions go into the array. Everything else, including the whole body of the fallback lambda, is repeated word for word apart from the comments in the location version.

The fallback itself has a visible flaw. It casts the update argument to `List<String>` and passes that list straight to `MessageFormat.format` as the single argument for index 0. `MessageFormat` has no special treatment for a list, so it uses the list's `toString`, and that wraps the elements in square brackets. The comment in the location method even notes that the list goes in as one value, but the consequence for the text the user reads is not dealt with.

Take a combined camera and microphone request with a null denied observer, where both are refused and the readable names are, say, "Camera" and "Microphone". Under the present lines the value substituted for index 0 is "[Camera, Microphone]". With the names joined first, it becomes "Camera, Microphone". The rest of the message comes from `rb_permission_fail_to_cancel` and is untouched either way.

The single case looks worse. If only the microphone is refused, today's text carries "[Microphone]", which reads like a debugging leftover in the middle of a sentence meant for a person. With the join it carries "Microphone" and nothing more. This is a path users actually reach: the voice recording screen `PVoiceViewActivity` calls `requestPermission_RECORD_AUDIO` with a null denied observer, so it depends entirely on this fallback.

I could fix the brackets by changing the format argument in all five lambdas. That would solve the visible problem but leave five copies that have to stay in step, and the next wording or toast change would meet the same trap. Since every copy needs the same correction, this is the moment to give the fallback a single home, so I take the two together.

The shape I settle on is two private methods. `createDeniedWarning` returns the observer that builds the message, logs it and shows the toast. `requestPermissionOrWarn` takes the two observers and the permissions, swaps in that warning when the denied observer is null, and forwards to `requestPermission` with `true`. Each of the five entry points then reduces to a call that names its permissions, which is the only thing that sets it apart.

An obvious alternative is to put the null check into `requestPermission` itself. I reject that because it is public and takes the denied observer as given. A caller that passes null there directly may well want silence, and a toast appearing in that case would be a change nobody asks for. Keeping the substitution one level up means only the entry points that have the fallback today keep having it.

Both private methods take a `Context` rather than an `Activity`. The notification entry point accepts only a `Context`, and its fallback already uses that for the resource lookup and for `WidgetUtils.showToastLong`, so the toast call is known to accept the wider type. The other four pass an `Activity`, which is a `Context`, so no cast and no second variant is needed.

For the joining I use `TextUtils.join` from the platform rather than `String.join`. The latter reached Android's own runtime only with API level 26, and I do not want the fallback to rest on the project's minimum level or on desugaring. `TextUtils.join` works everywhere and takes any iterable. It needs one new import, next to the existing `Log` import. The separator is a comma and a space, which is exactly what the list's `toString` puts between elements, so only the brackets disappear.

The log line in the fallback uses the same `message` string, so its text loses the brackets too. That is acceptable and even preferable, since the log then records precisely what the user was shown. The tag, the warning level and the "[动态权限onDenied]" prefix stay as they are. The brackets in that prefix are a deliberate marker and have nothing to do with the names.

The public signatures do not move, so the call sites that pass lambdas or null go on compiling. A caller with its own denied observer still has that same object forwarded, and it still receives the list rather than joined text, because the join happens inside the fallback only. That boundary matters: a custom handler probably casts its argument to a list, and handing it a string would break it at run time.

The unchecked cast moves along with the lambda. The location method's comment explains that it holds because the denied path always passes a list of names, and that reasoning is equally valid in the shared place, so the explanation goes there. The order of permissions in each request is kept too, coarse before fine location and camera before microphone, in case the system dialogs or the readable names follow that order. The varargs parameter arrives as an array and goes on as that same array, so nothing is nested.

One thing still has to be checked outside this code: the wording of `rb_permission_fail_to_cancel` in each language. If a translation leans on the brackets to set the names apart from the sentence, it may want quotation marks of its own around index 0. I do not expect that to be necessary, and it belongs in the resource rather than here, because the punctuation differs from language to language.

A test should call one of the five entry points with a null denied observer, refuse two permissions, and check that the message contains both names separated by a comma and a space with no bracket around them. A second case with a single refusal should contain just that name. A third should pass a custom denied observer and confirm that it receives the list itself and that no fallback toast appears. It is also worth running the notification entry point with a plain `Context`, since it is the one that would suffer if the shared methods were ever narrowed to `Activity`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selsatec.android.widget.WidgetUtils;
@@ -38,31 +39,12 @@
 			, Observer obsOnDenied) {
 		// Coarse and fine location go in one request, so one result callback covers both, and both
 		// must be granted for the granted observer to fire.
-		IPermission[] pemmisions = new IPermission[] {
-				PermissionLists.getAccessCoarseLocationPermission()
-				, PermissionLists.getAccessFineLocationPermission()
-		};
-		// A null obsOnDenied is swapped for a lambda that warns with a toast, so the user always
-		// sees a denial. showSettingIfNever is fixed to true here.
-		requestPermission(activity
-				, obsOnGranted
-				, obsOnDenied==null
-				? (o, permissionNamesObj) -> {
-					// The cast holds because onDenied in requestPermission always passes the
-					// List<String> of denied nicknames as the update argument.
-					List<String> permissionNames = (List<String>) permissionNamesObj;
-					// The whole list is passed as one format argument, so index 0 of the resource
-					// pattern receives it as a single value.
-					String message = MessageFormat.format(activity.getResources()
-							.getString(R.string.rb_permission_fail_to_cancel),
-							permissionNames);
-					Log.w(TAG, "[动态权限onDenied]" + message);
-					WidgetUtils.showToastLong(activity, message, WidgetUtils.ToastType.WARN);
-				}
-				: obsOnDenied,
-				true,
-				// 本次要申请的权限
-				pemmisions);
+		requestPermissionOrWarn(activity
+				, obsOnGranted
+				, obsOnDenied
+				// 本次要申请的权限
+				, PermissionLists.getAccessCoarseLocationPermission()
+				, PermissionLists.getAccessFineLocationPermission());
 	}
 
 	/**
@@ -73,24 +55,11 @@
 			, Observer obsOnDenied) {
 		// Unlike its siblings this takes a Context, and the fallback toast and resource lookup use
 		// that same Context.
-		IPermission[] pemmisions = new IPermission[] {
-				PermissionLists.getPostNotificationsPermission()
-		};
-		requestPermission(activity
-				, obsOnGranted
-				, obsOnDenied==null
-				? (o, permissionNamesObj) -> {
-					List<String> permissionNames = (List<String>) permissionNamesObj;
-					String message = MessageFormat.format(activity.getResources()
-							.getString(R.string.rb_permission_fail_to_cancel),
-							permissionNames);
-					Log.w(TAG, "[动态权限onDenied]" + message);
-					WidgetUtils.showToastLong(activity, message, WidgetUtils.ToastType.WARN);
-				}
-				: obsOnDenied,
-				true,
-				// 本次要申请的权限
-				pemmisions);
+		requestPermissionOrWarn(activity
+				, obsOnGranted
+				, obsOnDenied
+				// 本次要申请的权限
+				, PermissionLists.getPostNotificationsPermission());
 	}
 
 	/**
@@ -145,77 +114,72 @@
 	public static void requestPermission_CAMERA_$_RECORD_AUDIO(Activity activity
 			, Observer obsOnGranted
 			, Observer obsOnDenied) { 
-		IPermission[] pemmisions = new IPermission[] {
-				PermissionLists.getCameraPermission()
-				, PermissionLists.getRecordAudioPermission()
+		requestPermissionOrWarn(activity
+				, obsOnGranted
+				, obsOnDenied
+				// 本次要申请的权限
+				, PermissionLists.getCameraPermission()
+				, PermissionLists.getRecordAudioPermission());
+	}
+
+	/**
+	 * 功能说明：动态权限申请-拍照权限。
+	 */
+	public static void requestPermission_CARMERA(Activity activity
+			, Observer obsOnGranted
+			, Observer obsOnDenied) {
+		requestPermissionOrWarn(activity
+				, obsOnGranted
+				, obsOnDenied
+				// 本次要申请的权限
+				, PermissionLists.getCameraPermission());
+	}
+	
+	/**
+	 * 功能说明：动态权限申请-录音权限。
+	 */
+	public static void requestPermission_RECORD_AUDIO(Activity activity
+			, Observer obsOnGranted
+			, Observer obsOnDenied) {
+		requestPermissionOrWarn(activity
+				, obsOnGranted
+				, obsOnDenied
+				// 本次要申请的权限
+				, PermissionLists.getRecordAudioPermission());
+	}
+
+	/**
+	 * 功能说明：发起动态权限申请，调用方未提供拒绝回调时使用默认的拒绝提示。
+	 */
+	private static void requestPermissionOrWarn(Context activity
+			, Observer obsOnGranted
+			, Observer obsOnDenied
+			, IPermission... pemmisions) {
+		// A null obsOnDenied is swapped for the default warning, so the user always sees a
+		// denial. showSettingIfNever is fixed to true here.
+		requestPermission(activity
+				, obsOnGranted
+				, obsOnDenied==null ? createDeniedWarning(activity) : obsOnDenied
+				, true
+				, pemmisions);
+	}
+
+	/**
+	 * 功能说明：默认的拒绝回调，记录日志并用toast提示被拒绝的权限名称。
+	 */
+	private static Observer createDeniedWarning(Context activity) {
+		return (o, permissionNamesObj) -> {
+			// The cast holds because onDenied in requestPermission always passes the
+			// List<String> of denied nicknames as the update argument.
+			List<String> permissionNames = (List<String>) permissionNamesObj;
+			// The names are joined first, because formatting the list itself would show its
+			// square brackets to the user.
+			String message = MessageFormat.format(activity.getResources()
+					.getString(R.string.rb_permission_fail_to_cancel),
+					TextUtils.join(", ", permissionNames));
+			Log.w(TAG, "[动态权限onDenied]" + message);
+			WidgetUtils.showToastLong(activity, message, WidgetUtils.ToastType.WARN);
 		};
-		requestPermission(activity
-				, obsOnGranted
-				, obsOnDenied==null
-				? (o, permissionNamesObj) -> {
-					List<String> permissionNames = (List<String>) permissionNamesObj;
-					String message = MessageFormat.format(activity.getResources()
-							.getString(R.string.rb_permission_fail_to_cancel),
-							permissionNames);
-					Log.w(TAG, "[动态权限onDenied]" + message);
-					WidgetUtils.showToastLong(activity, message, WidgetUtils.ToastType.WARN);
-				}
-				: obsOnDenied,
-				true,
-				// 本次要申请的权限
-				pemmisions);
-	}
-
-	/**
-	 * 功能说明：动态权限申请-拍照权限。
-	 */
-	public static void requestPermission_CARMERA(Activity activity
-			, Observer obsOnGranted
-			, Observer obsOnDenied) {
-		IPermission[] pemmisions = new IPermission[] {
-				PermissionLists.getCameraPermission()
-		};
-		requestPermission(activity
-				, obsOnGranted
-				, obsOnDenied==null
-				? (o, permissionNamesObj) -> {
-					List<String> permissionNames = (List<String>) permissionNamesObj;
-					String message = MessageFormat.format(activity.getResources()
-							.getString(R.string.rb_permission_fail_to_cancel),
-							permissionNames);
-					Log.w(TAG, "[动态权限onDenied]" + message);
-					WidgetUtils.showToastLong(activity, message, WidgetUtils.ToastType.WARN);
-				}
-				: obsOnDenied,
-				true,
-				// 本次要申请的权限
-				pemmisions);
-	}
-	
-	/**
-	 * 功能说明：动态权限申请-录音权限。
-	 */
-	public static void requestPermission_RECORD_AUDIO(Activity activity
-			, Observer obsOnGranted
-			, Observer obsOnDenied) {
-		IPermission[] pemmisions = new IPermission[] {
-				PermissionLists.getRecordAudioPermission()
-		};
-		requestPermission(activity
-				, obsOnGranted
-				, obsOnDenied==null
-				? (o, permissionNamesObj) -> {
-					List<String> permissionNames = (List<String>) permissionNamesObj;
-					String message = MessageFormat.format(activity.getResources()
-							.getString(R.string.rb_permission_fail_to_cancel),
-							permissionNames);
-					Log.w(TAG, "[动态权限onDenied]" + message);
-					WidgetUtils.showToastLong(activity, message, WidgetUtils.ToastType.WARN);
-				}
-				: obsOnDenied,
-				true,
-				// 本次要申请的权限
-				pemmisions);
 	}
 
 	/**
